The value-writing callback for the native session request builder repeats the same String cast in almost every branch of its switch: 24 of the 25 branches cast the incoming value to String, and only kind 20 differs. Because of this, the one real exception is buried in the middle of the switch, and every new String kind has to copy the cast again. The method should state the kind 20 special case once, up front, and treat every other kind as a plain String write. Nothing a caller can observe may change.

Today the method `a(Object)` switches on `kind` and, in each branch, casts `o` and passes it to one one-argument method of `target`. Kinds 0 through 19 and 21 through 23 cast to String, and so does the default branch. Kind 20 is the only branch that casts to `com.zalnenor.proto.j_2` and calls the `a` overload for that type. The same `(String)o` expression appears twenty-four times.

That repetition is the awkward part. It adds no behaviour, because the cast is identical in every branch. What it does is hide the one branch that differs: someone reading the switch has to scan every case to learn that exactly one of them takes a different type. A comment points out kind 20, but that comment sits in the middle of the switch between case 19 and case 21. Adding a new String kind also means copying the cast once more. If someone copies the j_2 branch by mistake, the wrong cast goes in without any warning.

I want the special case pulled out first. If `kind == 20`, the method casts to `j_2`, calls `target.a`, and returns. Every other kind reaches a single `final String value = (String)o;`, and the switch then passes `value` to the chosen method. The switch still maps each kind to the same letter as before: 11 to `d`, 15 to `A`, 22 to `a`, and everything else as it is now.

The file's comments promise three behaviours, and each must survive. First, a value of the wrong type throws ClassCastException and nothing is written. Second, null passes the cast and reaches the called method. Third, any kind outside 0 to 23 falls through to `k`. Under the new shape the String cast still happens before any call on `target`, so a wrong-typed value still throws before anything is written. The cast just happens once, before the switch, instead of inside each branch. A null cast to String is still null, so null still reaches the method. The default branch still calls `k`, and kind 20 never reaches the switch, so "outside 0 to 23" still means the same set of kinds.

One point needs care. The String cast must not run for kind 20. A j_2 value is almost certainly not a String, and casting it first would throw for a value that is valid today. So the kind 20 check has to come before the cast, and it has to return rather than fall into the switch. An early return fits here. The method has nothing to do after the switch: each branch makes one call and breaks.

Kind 22 needs a second check. It calls `target.a` with the String overload, while kind 20 uses the j_2 overload of the same name. Today the cast expression picks the overload. After the change, `value` is declared as String, so the `target.a(value)` call in case 22 still resolves to the String overload at compile time. Nothing shifts between the two `a` methods.

I considered another route the code suggests: a lookup table from kind to a method reference on the builder. That would remove the switch entirely, but it brings real costs. Method references on `target` would need a functional interface, and the overloaded `a` makes references ambiguous unless each is typed explicitly. It would also be a much larger change than the problem calls for. The switch itself is not the duplication. The repeated cast is, and so is the buried exception. Hoisting the cast and the special case fixes both and leaves the kind-to-method mapping as readable as before.

I also considered leaving case 20 inside the switch and casting to String lazily. That brings back a per-branch cast or a helper call in each branch, which is the repetition I am trying to remove.

Here are two concrete inputs. Take `kind` 11 and `o` equal to the String "x". Today, case 11 casts to String and calls `target.d("x")`. Afterwards, `kind == 20` is false, `value` becomes "x", and case 11 calls `target.d("x")`, the same call. Now take `kind` 20 and an Integer value. Today, case 20 casts the Integer to j_2, which throws ClassCastException, and no call is made. Afterwards, the early branch casts to j_2 and throws the same exception, and the String cast is never reached.

A wrong-typed value on a String kind behaves the same way. Take `kind` 3 with an Integer. Today, case 3 throws on `(String)o`. Afterwards, the hoisted `(String)o` throws before the switch. In both versions `target.n` is never called. An out-of-range kind such as 99 with "y" still ends at `target.k("y")`.

The comments need to move with the code. The comment inside the method that says "Each case casts the value before making the call" would be false once the switch no longer casts. I will reword it to say the value is cast once, before any call, keeping the ClassCastException and null remarks. The kind 20 comment moves above the early branch, and its wording about kind 22 reaching the String overload stays accurate. The comment above `default` about kinds outside 0 to 23 stays as it is. The class-level comment says kind 11 calls `d`, kind 15 calls `A` and kind 22 calls `a`. It remains true and needs no change. The public fields, the constructor and the `b6_2` contract keep their shapes, so anything that builds or invokes this callback is unaffected.

A test should pin down the mapping for a few representative kinds: 0, 11, 15, 22 and 23 with a String, kind 20 with a j_2 value, and an out-of-range kind such as 24 and 99 going to `k`. It should also check that a non-String value for a String kind throws ClassCastException without touching the builder, and that a non-j_2 value for kind 20 does the same. A final check should confirm that null for a String kind reaches the corresponding setter. If the builder setters reject null, that rejection should come from the setter and not from the callback. These cases fix the behaviour the comments promise, so a later reordering of the switch cannot quietly break them.

@@ -20,113 +20,113 @@
     
     @Override
     public final void a(final Object o) {
-        // Each case casts the value before making the call, so a value of the wrong type throws
-        // ClassCastException and nothing is written. A null value passes the cast and reaches the
-        // called method.
+        // Kind 20 is the only kind that does not take a String. It casts the value to j_2 and
+        // uses the a overload for that type, while kind 22 reaches the String overload of a.
+        if (kind == 20) {
+            target.a((com.zalnenor.proto.j_2)o);
+            return;
+        }
+        // Every other kind takes a String. The value is cast once before any call, so a value of
+        // the wrong type throws ClassCastException and nothing is written. A null value passes the
+        // cast and reaches the called method.
+        final String value = (String)o;
         switch (kind) {
             case 0: {
-                target.c((String)o);
+                target.c(value);
                 break;
             }
             case 1: {
-                target.l((String)o);
+                target.l(value);
                 break;
             }
             case 2: {
-                target.m((String)o);
+                target.m(value);
                 break;
             }
             case 3: {
-                target.n((String)o);
+                target.n(value);
                 break;
             }
             case 4: {
-                target.o((String)o);
+                target.o(value);
                 break;
             }
             case 5: {
-                target.p((String)o);
+                target.p(value);
                 break;
             }
             case 6: {
-                target.q((String)o);
+                target.q(value);
                 break;
             }
             case 7: {
-                target.r((String)o);
+                target.r(value);
                 break;
             }
             case 8: {
-                target.s((String)o);
+                target.s(value);
                 break;
             }
             case 9: {
-                target.t((String)o);
+                target.t(value);
                 break;
             }
             case 10: {
-                target.u((String)o);
+                target.u(value);
                 break;
             }
             case 11: {
-                target.d((String)o);
+                target.d(value);
                 break;
             }
             case 12: {
-                target.v((String)o);
+                target.v(value);
                 break;
             }
             case 13: {
-                target.w((String)o);
+                target.w(value);
                 break;
             }
             case 14: {
-                target.x((String)o);
+                target.x(value);
                 break;
             }
             case 15: {
-                target.A((String)o);
+                target.A(value);
                 break;
             }
             case 16: {
-                target.B((String)o);
+                target.B(value);
                 break;
             }
             case 17: {
-                target.e((String)o);
+                target.e(value);
                 break;
             }
             case 18: {
-                target.g((String)o);
+                target.g(value);
                 break;
             }
             case 19: {
-                target.h((String)o);
-                break;
-            }
-            // Kind 20 is the only branch that does not take a String. It casts the value to j_2
-            // and uses the a overload for that type, while kind 22 reaches the String overload of
-            // a.
-            case 20: {
-                target.a((com.zalnenor.proto.j_2)o);
+                target.h(value);
                 break;
             }
             case 21: {
-                target.i((String)o);
+                target.i(value);
                 break;
             }
             case 22: {
-                target.a((String)o);
+                target.a(value);
                 break;
             }
             case 23: {
-                target.j((String)o);
+                target.j(value);
                 break;
             }
             // Kind 24 and any kind outside 0 to 23 fall through to k, so an out-of-range kind
             // still writes a value instead of failing.
             default: {
-                target.k((String)o);
+                target.k(value);
                 break;
             }
         }
